The on/off redraw on the focus timer settings screen is hard to follow. The bar colour and instruction text are each set in two separate branches, and the same null check on the binding is repeated before nearly every view access, even though the redraw has already used the binding unchecked. Please simplify the redraw and the showing or hiding of the instructions, so that what differs between on and off is plain and each view is updated in one place. Colours, texts and visibility must stay exactly as they are in both states.

The redraw has a small job. It reads the stored setting, refreshes the bottom bar, picks a bar colour, shows or hides the instruction container, and sets the instruction text. Only two inputs really depend on the setting besides visibility: the colour is Color.GRAY or the resolved scheme colour, and the text either has the heading in front of the second paragraph or it does not. The present lines bury that under two nearly parallel branches, one of them ending in an early return.

Most of the bulk comes from the binding. updateFocusTimerState holds four copies of the same check, each with its own numbered local, and showTimerInstructions holds six more. Every copy reads the same field, tests it for null, calls throwUninitializedPropertyAccessException, and then moves on to one view. Reading the method means skipping over these blocks to find the single line in each that does something.

Those checks also cannot do their work here. The second statement of updateFocusTimerState is this.binding.includedContent.bottomBar.refresh(), which dereferences the field with no check at all. If the binding were null, that line would fail with a NullPointerException before any of the guarded reads were reached. Nothing in the redraw sets the field back to null, so after that line the four checks are always passed. The same holds for the six in showTimerInstructions when it is called from the redraw. It is private, and I still have to check with a search that nothing else in the class calls it.

So I read the field once into a local at the top of each of the two methods and use that local throughout. I considered a small accessor that performs the check and returns the binding, which would keep the uninitialized-property exception in a single place. It would add a member whose only effect in these two methods is to repeat a test that the unguarded refresh call has already made redundant. A plain local is less code and says the same thing.

With the checks gone, the two branches of the redraw turn out to be the same sequence with different values, so I fold them together. showTimerInstructions takes the setting directly instead of a literal true in one branch and false in the other. The bar colour becomes one conditional expression. The text starts as focus_timer_exp_2 and gets the heading and a blank line put in front only when the feature is off. After that there is one call that colours the bar and one that sets the text.

Take the switch being turned off, so the stored setting is false. Today the first branch paints the bar Color.GRAY, calls showTimerInstructions(false), which sets the container to 8, joins focus_timer_exp_h1, two newlines and focus_timer_exp_2, sets that text and returns. With the new lines showTimerInstructions receives false and sets the container to 8, the conditional yields Color.GRAY, and the text becomes the same heading, two newlines and second paragraph. The end state of all three views is identical.

With the setting true, today's code skips the first branch, calls showTimerInstructions(true), resolves schemeBackgroundColor for the bar, and sets focus_timer_exp_2 alone. The new lines make the same call with true, resolve the same attribute with the same arguments, leave the string as loaded, and set it. Here the order of the calls on the views is unchanged as well.

The order does shift in the off case: the container is now hidden before the bar is painted, where today it is painted first. These are separate property changes made within a single synchronous call on the main thread, so nothing is drawn between them and the user cannot see which came first. I accept that small shift because keeping it would mean keeping two branches. I also keep the theme lookup inside the conditional, so the off state still resolves no colour in the redraw.

The Intrinsics check on the loaded string now runs for both states instead of only when the feature is on. Resources.getString throws when a resource is missing and does not return null, so the check cannot fail in the off case either. The heading is still loaded only when it is needed. I leave the scheme colour being resolved in both methods: passing it in would mean giving showTimerInstructions a colour it ignores when it hides the container.

Two comments need attention. The note on the binding field says that most reads check it for null, which would mislead once the redraw reads it directly, so I reword it to separate the setup reads from the redraw. The remark about the bar, title and arrow sharing one colour now sits above an expression that can also give gray, so it has to say that this applies when the feature is enabled.

Nothing outside the class should notice. AppSettingsActivity starts this screen through an intent built from the class, and that needs neither of the two methods, both of which are private. No signature changes, no new imports are required, and Intrinsics and Color both remain in use.

A test worth having would start the screen with the setting off and pin a gray bar, a gone container, and text equal to the heading, a blank line and the second paragraph. It would then switch on and expect the scheme colour, a visible container and the second paragraph alone, then switch off again and expect the first state back. That last step matters most, since it shows that neither the heading nor the colour carries over from one redraw to the next.

@@ -46,8 +46,8 @@
  */
 public final class EnableFocusTimerActivity extends AppCompatActivity implements BottomBarStats.BottomBarListener {
     /**
-     * Assigned once in onCreate; most reads check it for null and throw Kotlin's
-     * uninitialized-property exception rather than continuing.
+     * Assigned once in onCreate. The setup reads check it for null and throw Kotlin's
+     * uninitialized-property exception; the redraw methods run after those and read it directly.
      */
     private ToolbarProfileBinding binding;
 
@@ -102,42 +102,16 @@
     private final void updateFocusTimerState() {
         boolean isFocusTimerEnabled = AppSettings.Companion.isFocusTimerEnabled();
         this.binding.includedContent.bottomBar.refresh();
-        ToolbarProfileBinding toolbarProfileBinding = null;
-        if (!isFocusTimerEnabled) {
-            ToolbarProfileBinding toolbarProfileBinding2 = this.binding;
-            if (toolbarProfileBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                toolbarProfileBinding2 = null;
-            }
-            toolbarProfileBinding2.includedContent.bottomBar.getBottomBarBackground().setBackgroundColor(Color.GRAY);
-            showTimerInstructions(false);
-            String str = getResources().getString(R.string.focus_timer_exp_h1) + "\n\n" + getResources().getString(R.string.focus_timer_exp_2);
-            ToolbarProfileBinding toolbarProfileBinding3 = this.binding;
-            if (toolbarProfileBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                toolbarProfileBinding = toolbarProfileBinding3;
-            }
-            toolbarProfileBinding.includedContent.instructionText.setText(str);
-            return;
-        }
-        showTimerInstructions(true);
+        ToolbarProfileBinding toolbarProfileBinding = this.binding;
+        showTimerInstructions(isFocusTimerEnabled);
         // The same scheme background attribute tints the instruction title and arrow in
-        // showTimerInstructions, so the bar, title and arrow share one color.
-        int resolveThemeColor$default = ThemeColors.resolveThemeColor$default(this, R.attr.schemeBackgroundColor, null, false, 6, null);
-        ToolbarProfileBinding toolbarProfileBinding4 = this.binding;
-        if (toolbarProfileBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            toolbarProfileBinding4 = null;
-        }
-        toolbarProfileBinding4.includedContent.bottomBar.getBottomBarBackground().setBackgroundColor(resolveThemeColor$default);
+        // showTimerInstructions, so the bar, title and arrow share one color when enabled.
+        int barColor = isFocusTimerEnabled ? ThemeColors.resolveThemeColor$default(this, R.attr.schemeBackgroundColor, null, false, 6, null) : Color.GRAY;
+        toolbarProfileBinding.includedContent.bottomBar.getBottomBarBackground().setBackgroundColor(barColor);
         String string = getResources().getString(R.string.focus_timer_exp_2);
         Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.focus_timer_exp_2)");
-        ToolbarProfileBinding toolbarProfileBinding5 = this.binding;
-        if (toolbarProfileBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            toolbarProfileBinding = toolbarProfileBinding5;
+        if (!isFocusTimerEnabled) {
+            string = getResources().getString(R.string.focus_timer_exp_h1) + "\n\n" + string;
         }
         toolbarProfileBinding.includedContent.instructionText.setText(string);
     }
@@ -171,53 +145,21 @@
      * false, the container is only hidden, and the earlier styling stays on the views.
      */
     private final void showTimerInstructions(boolean z6) {
-        ToolbarProfileBinding toolbarProfileBinding = null;
+        ToolbarProfileBinding toolbarProfileBinding = this.binding;
         if (z6) {
             int resolveThemeColor$default = ThemeColors.resolveThemeColor$default(this, R.attr.schemeBackgroundColor, null, false, 6, null);
-            ToolbarProfileBinding toolbarProfileBinding2 = this.binding;
-            if (toolbarProfileBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                toolbarProfileBinding2 = null;
-            }
-            toolbarProfileBinding2.includedContent.instructionContainer.setVisibility(0);
+            toolbarProfileBinding.includedContent.instructionContainer.setVisibility(0);
             LayoutHelper.Companion companion = LayoutHelper.Companion;
             Context baseContext = getBaseContext();
             Intrinsics.checkNotNullExpressionValue(baseContext, "baseContext");
             Typeface loadFont$default = LayoutHelper.Companion.loadFont$default(companion, baseContext, false, 2, null);
-            ToolbarProfileBinding toolbarProfileBinding3 = this.binding;
-            if (toolbarProfileBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                toolbarProfileBinding3 = null;
-            }
-            toolbarProfileBinding3.includedContent.instructionTitle.setTypeface(loadFont$default);
-            ToolbarProfileBinding toolbarProfileBinding4 = this.binding;
-            if (toolbarProfileBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                toolbarProfileBinding4 = null;
-            }
-            toolbarProfileBinding4.includedContent.instructionTitle.setTextColor(resolveThemeColor$default);
-            ToolbarProfileBinding toolbarProfileBinding5 = this.binding;
-            if (toolbarProfileBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                toolbarProfileBinding5 = null;
-            }
-            ImageView imageView = toolbarProfileBinding5.includedContent.timerInstructionArrow;
+            toolbarProfileBinding.includedContent.instructionTitle.setTypeface(loadFont$default);
+            toolbarProfileBinding.includedContent.instructionTitle.setTextColor(resolveThemeColor$default);
+            ImageView imageView = toolbarProfileBinding.includedContent.timerInstructionArrow;
             Intrinsics.checkNotNullExpressionValue(imageView, "binding.content.timerInstructionArrow");
             companion.applyArrowOrientation(imageView, LayoutHelper.ArrowOrientation.BottomLeft, this, false);
-            ToolbarProfileBinding toolbarProfileBinding6 = this.binding;
-            if (toolbarProfileBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                toolbarProfileBinding = toolbarProfileBinding6;
-            }
             toolbarProfileBinding.includedContent.timerInstructionArrow.setColorFilter(resolveThemeColor$default);
             return;
-        }
-        ToolbarProfileBinding toolbarProfileBinding7 = this.binding;
-        if (toolbarProfileBinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            toolbarProfileBinding = toolbarProfileBinding7;
         }
         // 8 is View.GONE, so the hidden instructions take no layout space.
         toolbarProfileBinding.includedContent.instructionContainer.setVisibility(8);
